The permission popup has a tick box, checkBox2, but agreeing ignores it entirely. A user can tap agree without ever ticking it, and the first-run flag and install date are still stored. Screens that want explicit consent to the user agreement and privacy policy need a way to make agreeing depend on that box. While it is unticked, the agree control should look unavailable, and tapping it should only show a short hint. Callers that do not ask for this must see exactly today's behaviour, and the option must work whether it is set before or after the popup is shown.

Today the agree branch of onClick is unconditional. On a tap of tvAgree it disables the control, calls setFirst and setInstallDate on UserDataCacheManager, dismisses, and then calls onClickSubmit. checkBox2 is bound through ButterKnife alongside checkBox3, but nothing reads it. onCreate hides checkBox3 and textView3 and leaves checkBox2 alone, so it probably shows next to the agreement text. Whether it is ticked has no effect. The popup therefore offers a consent box that is only decorative.

The need is an opt-in rule: when a caller asks for it, agreeing only goes through while checkBox2 is ticked. It must be opt-in because the splash screen builds this popup, sets a SubmitListener and relies on agree always reaching onClickSubmit. Forcing the rule on would change that flow for a caller that never asked for it. So the rule lives behind a boolean field, requireConsentChecked, which defaults to false. It is set through a public setter, setRequireConsentChecked, that sits next to setOnClickSubmitListener and follows the same style.

I first considered disabling tvAgree while the box is unticked. The existing code already uses setClickable(false) and setEnabled(false) to block repeat taps, so that approach looks natural. The problem is that a disabled control swallows the tap silently, and the user gets no clue why agree does nothing. I prefer to keep tvAgree tappable and guard inside the agree case instead. If the rule is on and checkBox2 is not checked, a Toast with a short hint appears and the method returns. That return comes before any of the writes, the dismiss and the listener call. The control also stays clickable, because the early return comes before the lines that turn clickable and enabled off.

To still signal that agree is not ready, the control is dimmed with setAlpha. A small helper, refreshAgreeState, sets tvAgree to full opacity when checkBox2 is ticked and to half opacity when it is not. It only acts while the rule is on, so a popup without the rule never has its alpha touched. The layout's own look is then left exactly as it is. onCreate installs an OnCheckedChangeListener on checkBox2 that calls this helper, and also calls it once so the first frame is right. This comes after ButterKnife.bind, because the bound fields are null until then.

Timing is the main edge case. The splash screen calls setOnClickSubmitListener right after constructing the popup, and a new setter would probably be called at the same point, before the popup is shown and before onCreate binds the views. So the setter stores the flag and only touches the views when tvAgree is already non-null. If the setter runs early, onCreate applies the state. If it runs while the popup is showing, the setter applies it at once. Switching the rule off while showing resets the alpha to 1.0f, so no dimming is left behind. checkBox2 and tvAgree are bound together, so a non-null tvAgree means checkBox2 is usable too.

Take a tap on agree with the rule on and checkBox2 unticked. Under the present lines this stores the first-run flag and today's date in the yyyy-MM-dd pattern, dismisses and fires onClickSubmit. Under the new lines it shows the hint, stores nothing, keeps the popup open and leaves tvAgree dimmed at 0.5 alpha. Ticking the box then raises the alpha to 1.0, and the next tap runs the original sequence unchanged. With the rule left at its default, the same unticked tap behaves exactly as today, because the guard's first operand is false.

Close and the two link cases do not change. Close still notifies before it dismisses, and the links still set the flag and open their pages while leaving the popup up. Users are expected to read those pages before ticking, so keeping the popup open after a link matters even more now. Back presses and outside touches remain disabled, so agree and close are still the only ways out.

Because the code calls them, two imports are needed: CompoundButton for the listener type and Toast for the hint. Both are platform classes in android.widget, next to the CheckBox, LinearLayout and TextView imports already present. The hint text is Chinese, like the link titles in the same method. The class header comment describes agreeing as storing the flag and date unconditionally, so it needs a sentence about the optional rule to stay true.

Nothing stored changes. setFirst, setInstallDate and setKeyYinSi receive the same values in the same order, and only whether agree reaches them is new. The SubmitListener interface is unchanged, so the splash screen's anonymous listener still compiles. The generated view binding only assigns the bound fields and forwards clicks to onClick, so it needs nothing either.

A test should pin down four things. With the rule on and checkBox2 unticked, a tvAgree click leaves UserDataCacheManager untouched, does not call onClickSubmit and leaves the popup showing. After ticking, the same click stores the flag and date and calls onClickSubmit once. With the rule off, an unticked click behaves as today. Enabling the rule before show dims tvAgree on first display if the box starts unticked, which is probably the layout's default and still has to be checked against the layout.

@@ -3,15 +3,19 @@
  * agree or close is used. Agreeing stores a flag and an install date in UserDataCacheManager,
  * dismisses, and then notifies the listener; closing notifies first and then dismisses. The two
  * links set a flag and open a web page through WebYXActivity, leaving the popup up. Clicks come in
- * through the generated binding, which calls onClick for all four ids.
+ * through the generated binding, which calls onClick for all four ids. A caller can optionally
+ * require checkBox2 to be ticked before agree goes through; until then agree is dimmed and a tap
+ * only shows a hint.
  */
 package com.weltario.getup.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,9 @@
     private Context mContext;
     private PermissionTipsDialogView permissionTipsDialogView2;
     private SubmitListener submitListener;
+    // When true, agree only goes through while checkBox2 is ticked. Off by default so the popup
+    // behaves as before unless a caller asks for it.
+    private boolean requireConsentChecked;
 
     @BindView(R.id.textView3)
     public TextView textView3;
@@ -69,6 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
+                // Without the required tick nothing is stored or dismissed; agree stays tappable so
+                // the hint can be shown again.
+                if (this.requireConsentChecked && !this.checkBox2.isChecked()) {
+                    Toast.makeText(this.mContext, "请先阅读并同意用户协议和隐私策略", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turning off both clickable and enabled stops later taps on the agree control, so
                 // the writes below cannot be repeated while the dismiss runs.
                 this.tvAgree.setClickable(false);
@@ -124,9 +137,41 @@
         // entirely.
         this.checkBox3.setVisibility(4);
         this.textView3.setVisibility(8);
+        // Keep the agree control's look in step with checkBox2 while consent is required.
+        this.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+        refreshAgreeState();
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Makes agreeing depend on checkBox2 being ticked. While it is not ticked the agree control is
+     * dimmed, and tapping it shows a hint instead of storing anything or notifying the listener.
+     * May be called before or after the popup is shown.
+     */
+    public void setRequireConsentChecked(boolean requireConsentChecked) {
+        this.requireConsentChecked = requireConsentChecked;
+        if (this.tvAgree != null) {
+            if (requireConsentChecked) {
+                refreshAgreeState();
+            } else {
+                this.tvAgree.setAlpha(1.0f);
+            }
+        }
+    }
+
+    // Only touches the agree control while consent is required, so the layout's own look is kept
+    // otherwise.
+    private void refreshAgreeState() {
+        if (this.requireConsentChecked) {
+            this.tvAgree.setAlpha(this.checkBox2.isChecked() ? 1.0f : 0.5f);
+        }
+    }
 }
